Saving a delivery term first reads it on one connection and then writes on another. Between the two, another writer can insert or delete the same id, so the save may fail or write the wrong way. The check and the write should happen atomically.

Today set calls get(plazoEntrega.getId()). That opens a readable database, queries by id and closes it. Based on the result, set then calls update or insert, and each of those opens its own writable database. Nothing ties the read to the write. If another writer changes the same id in that gap, the decision is stale. Take two saves of id 2 running close together: both see null and both insert. The second insert either returns -1 or, if the id column is not unique, adds a duplicate row. A delete landing between get and update leaves update matching 0 rows, so the term silently disappears instead of being stored.

I want the existence check and the write to run on one writable connection inside a single transaction. The simplest form needs no separate read. Run the update by id first, and if it reports 0 rows, insert the same ContentValues. Reusing update and insert is not possible, because each of them opens and closes its own connection, which would bring the gap back. So set builds the values itself, the same way both of those methods do, and uses the same "%s= ?" where clause as update. The class header comment describes set as calling get and then update or insert, so it has to be corrected. The inline comment about get opening its own connection goes away along with the call.

Return values stay as callers see them. For an existing id 2 with name "Semanal" and 7 days, the old path returns update's row count, 1, and the new path's update also returns 1, even when the values are unchanged. On an empty table the old path returns insert's row id, which is probably 2 if the id is the row key. The new path's update returns 0 and then its insert returns that same value. A failed insert still returns -1.

A test should cover set on a missing id, set on an existing id, and a check that only one row exists afterwards. The shared static bd handle is a separate matter that I am leaving alone.

@@ -3,8 +3,8 @@
  * through SiMobileOpenHelper. Every method builds a new helper from the stored context, opens the
  * database, runs one query or change, and closes the database in a finally block, so no connection
  * outlives a call. The static bd field only holds the handle of the call in progress and is shared
- * by all instances. set calls get and then either update or insert, so a term is stored by id
- * whether or not it already exists.
+ * by all instances. set tries an update and falls back to an insert inside one transaction on a
+ * single connection, so a term is stored by id whether or not it already exists.
  */
 package com.jalnedor.simobile_pedidos.handler;
 
@@ -89,18 +89,32 @@
 	 */
 	public long set(PlazoEntrega plazoEntrega)
 	{
-		// get opens and closes its own connection, so the write that follows opens a second one.
-		PlazoEntrega plazoEntregaDB = get(plazoEntrega.getId());
-
-		if (plazoEntregaDB != null)
-		{
-			plazoEntregaDB.setNombre(plazoEntrega.getNombre());
-			plazoEntregaDB.setDias(plazoEntrega.getDias());
-			return update(plazoEntregaDB);
-		}
-		else
-		{
-			return insert(plazoEntrega);
+		ContentValues contenido = new ContentValues();
+
+		contenido.put(PlazoEntrega.COLUMN_NAME_ID, plazoEntrega.getId());
+		contenido.put(PlazoEntrega.COLUMN_NAME_NOMBRE, plazoEntrega.getNombre());
+		contenido.put(PlazoEntrega.COLUMN_NAME_DIAS, plazoEntrega.getDias());
+
+		SiMobileOpenHelper admin = new SiMobileOpenHelper(this.context);
+		bd = admin.getWritableDatabase();
+		bd.beginTransaction();
+		try
+		{
+			// The update and the fallback insert share one transaction, so no other writer can
+			// change this id between the check and the write.
+			String whereClause = String.format("%s= ?", PlazoEntrega.COLUMN_NAME_ID);
+			long resultado = bd.update(PlazoEntrega.TABLE_NAME, contenido, whereClause, new String[]{String.valueOf(plazoEntrega.getId())});
+			if (resultado == 0)
+			{
+				resultado = bd.insert(PlazoEntrega.TABLE_NAME, null, contenido);
+			}
+			bd.setTransactionSuccessful();
+			return resultado;
+		}
+		finally
+		{
+			bd.endTransaction();
+			bd.close();
 		}
 	}
 
